When a server does not state a file's length, the progress bar does not move during the whole download and then jumps to full, so it looks stuck. Show such downloads as running without a percentage, and return the bar to normal when they finish or fail.

In download, onProgress only touches the bar when length is greater than 0. For an unknown length it returns true and posts nothing, so the bar keeps whatever value it had until the completion runnable sets it to 100. That case is not exotic: a chunked response has no stated length, and OkHttp reports -1 when it transparently unpacks a gzipped body. Someone watching a long download of that sort cannot tell it from a dead one.

ProgressBar already has an indeterminate mode meant for this, so I use it in the branch where length is not positive. Making up a percentage from written alone would mislead, since there is nothing to divide by. With written 8192 and length 200000, the bar is set to 4 both now and afterwards. With written 8192 and length -1, nothing happens today; with the new branch the bar turns indeterminate. The call is posted for every chunk, just as setProgress is for known lengths, and asking for a mode the bar is already in does nothing, so I keep no extra flag.

The mode has to be undone at both ends. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) must come before setProgress(100) on success and before setProgress(0) on failure. Otherwise the listener would be handed a bar that is still spinning, and a retry after a failure would start with one that ignores percentages. All of these calls go through mainHandler, so the reset runs after any chunk update posted earlier. A bar whose layout already makes it indeterminate would now also be switched back at the end; whether any layout does that still has to be checked.

A test should serve one body without a length and one with it, checking that only the first makes the bar indeterminate. It should also check that the bar is determinate at 100 when onLoadComplete is called, and determinate at 0 and hidden after a read that breaks off midway. The class comment promises a percentage in every case, so it needs to mention the exception.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads a file over HTTP into {@link CacheUtil#DOWNLOAD_PATH}, under the last part of its
- * address, showing the progress in percent on the bar.
+ * address, showing the progress in percent on the bar. While a file of unknown length is being
+ * downloaded the bar is indeterminate instead.
  */
 public class HttpFileLoader implements FileLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -59,6 +60,14 @@
                                         progressBar.setProgress((int) (written * 100 / length));
                                     }
                                 });
+                            } else {
+                                // no percentage to show, but the user should see that it is running
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBar.setIndeterminate(true);
+                                    }
+                                });
                             }
                             return true;
                         }
@@ -66,6 +75,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // an indeterminate bar ignores setProgress
+                            progressBar.setIndeterminate(false);
                             progressBar.setProgress(100);
                             progressBar.setTag(target.getAbsolutePath());
                             if (listener != null) {
@@ -78,6 +89,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            progressBar.setIndeterminate(false);
                             progressBar.setProgress(0);
                             progressBar.setVisibility(View.GONE);
                         }
